The "Please wait...." toast on the reading screen is meant to appear once when a page starts loading. Its state is only reset when a page finishes. A resource fetched after a page has finished, for example by the page's JavaScript, pops up a stray wait toast. It also leaves the counter armed, so the next page the reader opens shows no wait toast at all. The toast can also linger after the page is ready, or after the reader leaves the screen. The toast should appear exactly once per page load and only while that page is loading.

The wait toast is driven by a single `Integer cnt`. `onLoadResource` shows the toast when `cnt < 1` and then increments `cnt`. `onPageFinished` sets `cnt` back to 0, and nothing else resets it. So the code treats "cnt is 0" as "a new page is about to load". That only holds if every resource load falls between the end of one page and the end of the next.

JavaScript is enabled on `mybrowser`, so pages can fetch images or other resources after `onPageFinished`, and each of those goes through `onLoadResource`. Take the start page. It finishes and `cnt` is 0. A moment later a script loads one more resource: `cnt < 1` holds, a "Please wait...." toast appears over a page that is already complete, and `cnt` becomes 1. Then the reader taps a link to another bundled page. Every resource of that page sees `cnt` at 1 or more, so no toast appears during the one load where it is actually wanted. Only when that page finishes does `cnt` return to 0. The same stale state probably arises when a navigation is interrupted by a new one before its finish callback arrives.

The root cause is that the state is reset at the wrong moment. The natural point to re-arm the toast is when a new page starts, and `WebViewClient` offers `onPageStarted` for exactly that. I override it to set `cnt` to 0 and set a new `pageLoading` flag to true. In `onPageFinished` I clear that flag. `onLoadResource` shows the toast only when both `pageLoading` is true and `cnt < 1`. Late resources after the finish then show nothing, and whatever they do to `cnt` no longer matters, because the next `onPageStarted` starts from 0 regardless. I keep the existing `cnt = 0` in `onPageFinished`; it is harmless and keeps the counter small between pages.

I considered dropping the flag and deciding purely from `cnt`, for example by resetting it only in `onPageStarted`. But then resources after the finish would still count as belonging to the finished page, and it would look like the page is loading when it is not. The explicit flag states the intent directly: the toast belongs to the window between start and finish.

The toast also outlives its purpose. `Toast.LENGTH_SHORT` keeps it up for a fixed time even if a small local page finishes almost at once. Because it is built from `getApplicationContext()`, it also survives the reader pressing the exit button or opening `Activity2`. To fix both, I keep the shown toast in a field, `waitToast`, instead of a local. I cancel it in `onPageFinished` and in a new `onPause` override, clearing the reference each time. The toast's text, its `LENGTH_SHORT` duration and its 0.25 margins stay as they are.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs an import next to the existing `Color` import. The override calls `super.onPageStarted` first, in keeping with overriding a framework callback. The javadoc on `cnt` currently says only `onPageFinished` resets it, which is no longer the whole story, so I rewrite it. The comment above `onPageFinished` claims that resetting `cnt` there re-arms the toast, which becomes false, so I rewrite that too. The comment inside `onLoadResource` gains a sentence about late resources.

Some edge cases. The first `loadUrl` in `onCreate` happens while the plain `WebViewClient` is still installed, but loading is asynchronous, so the start page's callbacks probably reach the custom client and get the toast as before. Links handed to outside apps by `shouldOverrideUrlLoading` return true and never start a page, so they show no toast, as today. A page that triggers `onPageFinished` more than once, as can happen with redirects, just clears the flag again. Calling `cancel` when no toast is showing is covered by the null check.

With the new lines, the same scenario goes like this. The start page finishes, so `pageLoading` is false and the toast is cancelled. The script's late resource skips the toast and moves `cnt` to 1. The tap on the link fires `onPageStarted`, which sets `cnt` to 0 and `pageLoading` to true. The first resource of the new page shows one toast and moves `cnt` to 1, later resources stay silent, and `onPageFinished` cancels the toast. The hardware back key and the two page buttons all go through `loadUrl` or `goBack`, so they start pages the same way and get the same behaviour.

Nothing visible to callers changes. `onKeyDown` still consumes the back key and returns true, so the existing test expectation stands. The activity is still started the same way from `Activity2` and from the quick start-up screen. The new fields are package-level like `cnt`, and `cnt` keeps its name and type.

A test should drive the client directly. Call `onPageStarted`, then `onLoadResource` twice, and check that `cnt` is 2, `pageLoading` is true and `waitToast` is set. Call `onPageFinished` and check that `pageLoading` is false and `waitToast` is null. Then call `onLoadResource` again and check that no toast is created. Finally, start a second page and check that its first resource creates a fresh toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -27,10 +28,14 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Number of resources started since the last finished page; onLoadResource increments it and
-	 * onPageFinished resets it to 0.
+	 * Number of resources started since the current page began loading; onPageStarted resets it
+	 * to 0 and onLoadResource increments it. onPageFinished also resets it to 0.
 	 */
 	Integer cnt = 0;
+	/** True between onPageStarted and onPageFinished of the page in mybrowser. */
+	boolean pageLoading = false;
+	/** The wait toast currently shown, kept so it can be cancelled once it no longer applies. */
+	Toast waitToast;
 	EditText label;
 	WebView mybrowser,minicover,mycover;
 	MediaPlayer mp1;
@@ -74,25 +79,42 @@
 	 
 	 
 	 		@Override
+	 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 			super.onPageStarted(view, url, favicon);
+	 			// A new page begins: re-arm the toast and count its resources from 0.
+	 			cnt = 0;
+	 			pageLoading = true;
+	 		}
+	 		
+	 		
+	 		@Override
 	 		public void onLoadResource(WebView view, String url) {
  						// cnt is 0 only before the first resource of a page, so a page with many
- 						// images still shows a single toast.
- 						if (cnt < 1) {//show toast message only when the first resource of a page begins loading
+ 						// images still shows a single toast. Resources fetched after the page has
+ 						// finished (by scripts, for example) belong to no page load and show none.
+ 						if (pageLoading && cnt < 1) {//show toast message only when the first resource of a page begins loading
                          
-                        Toast toast = Toast.makeText(getApplicationContext(), "Please wait....",Toast.LENGTH_SHORT);
+                        waitToast = Toast.makeText(getApplicationContext(), "Please wait....",Toast.LENGTH_SHORT);
                         // Margins are given as fractions of the container size.
-                        toast.setMargin(0.25f/*float horizontalMargin*/,0.25f/*float verticalMargin*/);
+                        waitToast.setMargin(0.25f/*float horizontalMargin*/,0.25f/*float verticalMargin*/);
 
-	 			        toast.show();
+	 			        waitToast.show();
 	 			}
 	 			cnt++;
 	 		}
 	 		
 	 		
-	 	// Resetting cnt here re-arms the toast for the next page.
+	 	// Clearing pageLoading here stops late resources from showing a toast; onPageStarted
+	 	// re-arms it for the next page.
 	 	public void onPageFinished(WebView view, String url) {
 	 			//This method will be executed once the page is finished loading	
 	 			cnt = 0;
+	 			pageLoading = false;
+	 			// The page is ready, so a wait toast still on screen no longer applies.
+	 			if (waitToast != null) {
+	 				waitToast.cancel();
+	 				waitToast = null;
+	 			}
 	 	}
 	 	
         public void onReceivedError(WebView view, int errorCode, String description, String  failingUrl)
@@ -153,6 +175,18 @@
 		    }
 		    
     
+	    @Override
+	    protected void onPause() {
+		        super.onPause();
+		        // Leaving the screen (exit, Activity2, another app) must not leave the wait toast
+		        // showing over whatever comes next.
+		        if (waitToast != null) {
+		            waitToast.cancel();
+		            waitToast = null;
+		        }
+		    }
+		    
+    
 	    public void showMessage(String title,String message){
 		           AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		           builder.setCancelable(true);
